The credit document list marks required documents and shows how many attachments each one has, but it never connects the two. A required document with nothing uploaded shows the same marker as a complete one and differs only in a small "数量：0", so the gaps that matter are easy to miss on a long list. Required documents with no attachments should say next to the count that nothing is uploaded yet. Tapping such a row should also show a brief reminder while the document opens as usual. Optional documents, and required ones that have attachments, should look and behave as they do today.

Each row currently carries two facts about a document that belong together. In `onBindViewHolder`, `is_must` decides whether `tv_mark` is visible, and `attach_num` is formatted into `tv_num` as "数量：%s". Each is handled alone. Nothing in the row says that a document is both required and empty, although that combination is what somebody going through a credit record most needs to find.

Take a required document with `is_must` "1" and `attach_num` "0". Today the marker is visible and the count reads "数量：0". A required document with `attach_num` "3" has the same marker and reads "数量：3". The whole difference between incomplete and complete is one digit. An optional document with `is_must` "0" and `attach_num` "0" also reads "数量：0", with the marker hidden, so a zero does not signal a problem by itself either. The user has to combine marker and number on every row.

I want the row to do that combining. When a document is required and its count is zero, the count text gets a suffix, so the first example becomes "数量：0（未上传）". The required document with three attachments still reads "数量：3", and the optional one with none still reads "数量：0". The marker keeps its meaning: it says required, not missing. Hiding or repurposing it for incomplete documents would lose information that the row already gives.

The suffix goes into `tv_num` because that view already takes a string built at this point, and the words qualify the number beside them. A separate badge would need a new view in the row layout, and a different colour would need a way to style the text that the chained `set` calls here do not show. Plain text is enough. The wording is "未上传", a neutral statement, because the person looking may be reviewing the record and not be the one expected to upload.

The second half is the tap. The bundle handed to `CreateAttachActivity` holds the document name as `title`, plus `attach_id` and `credit_id`. Nothing in those three values says that the document is required, so the next screen probably has no way to tell the user. A short toast as the row opens covers that moment. I prefer it to a confirmation dialog, because opening an empty document is a normal action, and very likely the way to fill it, so nothing should stand in front of it. `readyGo` still runs straight afterwards with the same bundle.

I considered adding the required flag to the bundle and leaving the reminder to the attachment screen. That would spread the feature over two screens and rely on the other one reading a new key. The list already has both values in the row's `JsonObject`, so the decision can be made here. It needs no new argument either: `CreditReviewDetailTabActivity` builds this fragment through `newInstance(bundle)` and does not have to pass anything extra.

The row and the tap must agree on what counts as missing, so the rule belongs in one place. `isMissingRequiredDoc` combines `isRequiredDoc` with a parsed count equal to zero, and both the count text and the toast ask it. `isRequiredDoc` holds the existing comparison with "1", and the marker uses it too. If the definition of required ever changes, the marker, the suffix and the reminder then move together.

The count needs some care because it arrives as text. The present code only prints it, so any value is harmless. Once I compare it, I have to decide what a value that is not a whole number means. `parseAttachNum` returns -1 for that case, and `isMissingRequiredDoc` tests for exactly 0, so an unreadable count is never reported as missing. If the server leaves out `attach_num`, the honest answer is that the number is unknown, and claiming that nothing is uploaded could be wrong. `Integer.parseInt` throws `NumberFormatException` for null as well as for an empty string, so one catch covers both whatever `JsonUtil.get` returns for an absent field.

The text for those odd values should not shift. `getAttachNumText` formats the raw value with the same "数量：%s" pattern and the default locale, and does not print the parsed integer. A count of "" or "2.5" therefore produces the same string as now, with no suffix. Only the pair of `is_must` "1" and a count that parses to 0 gives a different string.

Row reuse is safe. The count text is built in full on every bind, so a holder that last showed "数量：0（未上传）" and is then bound to a document with two attachments gets "数量：2" and keeps no leftover suffix. The marker is set to either VISIBLE or GONE on each bind, as before.

The reminder depends on the count the list has loaded. If somebody uploads a file and comes back, the row goes on showing the old number until the list is fetched again, and the suffix follows that number. That is consistent, since label and count never contradict each other, but it does mean the feature is as fresh as the list data. When the list refreshes is a separate matter that I leave alone.

One thing to check on a device is width. The suffix adds five full-width characters to `tv_num`, and a narrow fixed width in the row layout could cut them off or push against the document name. If it does, the layout needs a little more room; the logic here would not change. The two new texts are constants at the top of the class, literal Chinese strings like the count label already in the row.

Tests should pin the rule with small `JsonObject` inputs bound to a row. Required with "0" gives the suffix; required with "3", optional with "0", and required with an empty or absent count do not. The marker should show for `is_must` "1" in every one of those cases, whatever the count. For the tap, a required empty document should show the toast and still open `CreateAttachActivity` with `title`, `attach_id` and `credit_id`, while any other document opens with no toast. Binding one holder first to an incomplete document and then to a complete one guards against a stale suffix.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents of one credit record, fetched with credit_id from the fragment arguments
  * plus a visibility flag chosen by the stored company type. Each row shows a 1-based position, the
- * attachment count, the document name and a marker for required documents. Tapping a row opens
- * CreateAttachActivity for that document.
+ * attachment count, the document name and a marker for required documents. A required document
+ * without any attachment is also labelled as not uploaded next to its count. Tapping a row opens
+ * CreateAttachActivity for that document, with a short reminder if it is required and still empty.
  */
 package com.rallanix.ui.finance.owner;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +33,13 @@
  */
 
 public class CreditDataListFragment extends FormRecyclerFragment {
+    // Appended to the attachment count of a required document that has no attachment.
+    private static final String MISSING_SUFFIX = "（未上传）";
+    // Shown when such a document is opened from the list.
+    private static final String MISSING_HINT = "该资料为必传资料，尚未上传附件";
+    // Stands for an attachment count that is absent or not a whole number.
+    private static final int UNKNOWN_ATTACH_NUM = -1;
+
     private String credit_id;
     private String project_id;
     int type;
@@ -93,16 +102,16 @@
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder h, JsonObject item, int position) {
         super.onBindViewHolder(h, item, position);
-        // Only an is_must value of exactly "1" shows the marker. Any other value hides it, so a
-        // reused row does not keep an old marker.
-        if ("1".equals(JsonUtil.get(item, "is_must"))) {
+        // Only required documents show the marker, whether or not they have attachments. Any other
+        // row hides it, so a reused row does not keep an old marker.
+        if (isRequiredDoc(item)) {
             h.setVisibility(R.id.tv_mark, View.VISIBLE);
         } else {
             h.setVisibility(R.id.tv_mark, View.GONE);
         }
         // Position is 0-based, so the first row is numbered 1.
         h.set(R.id.tv_posi, "" + (position + 1))
-                .set(R.id.tv_num, String.format(Locale.getDefault(), "数量：%s", JsonUtil.get(item, "attach_num")))
+                .set(R.id.tv_num, getAttachNumText(item))
                 .set(R.id.tv_name, String.format(Locale.getDefault(), "%s", JsonUtil.get(item, "doc_name")));
     }
 
@@ -115,6 +124,10 @@
         bundle.putString("title", JsonUtil.get(item, "doc_name"));
         bundle.putString("attach_id", JsonUtil.get(item, "attach_id"));
         bundle.putString("credit_id", credit_id);
+        // The reminder does not block: the document opens either way.
+        if (isMissingRequiredDoc(item)) {
+            Toast.makeText(getActivity(), MISSING_HINT, Toast.LENGTH_SHORT).show();
+        }
         readyGo(CreateAttachActivity.class, bundle);
     }
 
@@ -132,4 +145,41 @@
     public String getPageTitle() {
         return "授信资料";
     }
+
+    /**
+     * 是否必传资料, only an is_must value of exactly "1" counts.
+     */
+    private static boolean isRequiredDoc(JsonObject item) {
+        return "1".equals(JsonUtil.get(item, "is_must"));
+    }
+
+    /**
+     * 必传资料且没有附件. An unknown count is not reported as missing.
+     */
+    private static boolean isMissingRequiredDoc(JsonObject item) {
+        return isRequiredDoc(item) && parseAttachNum(item) == 0;
+    }
+
+    /**
+     * 附件数量, or UNKNOWN_ATTACH_NUM if attach_num is absent or not a whole number.
+     */
+    private static int parseAttachNum(JsonObject item) {
+        try {
+            // parseInt reports null and empty text with the same exception.
+            return Integer.parseInt(JsonUtil.get(item, "attach_num"));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ATTACH_NUM;
+        }
+    }
+
+    /**
+     * 数量文字. The count is printed as received, so an unusual value still shows unchanged.
+     */
+    private static String getAttachNumText(JsonObject item) {
+        String text = String.format(Locale.getDefault(), "数量：%s", JsonUtil.get(item, "attach_num"));
+        if (isMissingRequiredDoc(item)) {
+            return text + MISSING_SUFFIX;
+        }
+        return text;
+    }
 }
